When starting audio capture fails, the source still looks started. If the recorder is null, or its start() throws, the released flag stays true. The next invocation, such as a resubscription or retry of the deferred start, then skips the start and reads frames from a recorder that never started.

A failed start should leave the source unstarted, so the next invocation tries to start capture again. The original exception must still reach the caller unchanged.

Today the start block in invoke runs only while `released` is false. After touching the logger and the start message, it sets `audioRecorderSource.released = true`. Only after that does it record the SIGNAL_TO_START marker, stamp `startedAtMs` and call `audioTimestampSource.start()`. Two paths can throw after the flag is set. One is `start()` itself. The other is the null-recorder branch, which calls `ObjectUtils.throwUninitialized("audioRecorder")`. Either way the exception leaves invoke with `released` already true.

The action is wrapped in a Deferred that is subscribed on a scheduler. Every subscription calls invoke again, so a retry does not help. The second call sees `released == true`, skips the start entirely and goes straight to `AudioRecorderSource.readAudioFrame`. It reads from a recorder whose start never succeeded. The comment above the block, "runs at most once per source", describes the intent, but the flag is committed before the outcome is known.

One alternative is to move the assignment of `released` to after `start()` returns. That touches fewer lines. But it changes when the flag becomes true on the success path, which may matter if anything reacts to the flag while `start()` is running. That still has to be checked, so I prefer not to rely on it.

Instead, I keep the success path exactly as it is and undo the flag only on failure. The call to `start()` gets wrapped in a catch for `RuntimeException | Error`. That catch clears the flag and rethrows the same object, so callers still see the original exception type and message. The null branch clears the flag just before `throwUninitialized`. Both failure paths go through one small private helper, `abandonStart`, so the rollback is stated in one place. The comments on the start block and the file header currently promise "at most once per source" and say that "later calls go straight to reading". Both need rewording: once per source holds only for a successful start, and a failed one is retried.

Take a first call where `start()` throws an IllegalStateException. Today, SIGNAL_TO_START is recorded, `released` stays true and the exception propagates. A second call then records nothing and reads a frame from the unstarted recorder. With the change, the first call propagates the same IllegalStateException but leaves `released` false. The second call records SIGNAL_TO_START again, refreshes `startedAtMs` and calls `start()` again. With a null recorder, both versions throw on the first call. Today every later call then reads frames with no recorder started. With the change, each later call throws again until the recorder is set, and then it starts it.

There are some edge cases. A retried start records a second SIGNAL_TO_START marker and overwrites `startedAtMs`. I consider that correct, since the timing should describe the attempt that actually started capture. Checked exceptions cannot arise here, because the block did not compile with any before. A failure inside `readAudioFrame` after a successful start does not touch the flag, which is right because the recorder is running. A test should make `start()` throw once and then succeed. It should assert that the first invoke rethrows the same exception, and that the second invoke calls `start()` again before reading. A second test should check that with a null recorder `released` is false after the exception.

@@ -1,7 +1,9 @@
 /*
  * Starts audio capture on first use, then reads one audio frame on every invocation. On the first
  * call it sets released to true, records the signal-to-start marker and the start time, starts the
- * recorder and records the started marker. Later calls go straight to reading.
+ * recorder and records the started marker. Later calls go straight to reading. If the start fails,
+ * released is cleared again before the exception propagates, so the next call retries the start
+ * instead of reading from a recorder that never started.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -19,8 +21,9 @@
     @Override
     public final Object invoke() {
         AudioRecorderSource audioRecorderSource = this.owner;
-        // This block runs only while released is false, and it sets released to true below, so it
-        // runs at most once per source.
+        // This block runs only while released is false. A successful start leaves released set to
+        // true, so the recorder is started at most once per source; a failed start clears it again
+        // so that the next invocation retries.
         if (!audioRecorderSource.released) {
             TaggedLogger taggedLogger = audioRecorderSource.logger;
             StartRecordingMessage startRecordingMessage = StartRecordingMessage.INSTANCE;
@@ -35,12 +38,20 @@
             metricsHolder.startedAtMs = SystemClock.elapsedRealtime();
             AudioTimestampSource audioTimestampSource = audioRecorderSource.recorder;
             if (audioTimestampSource != null) {
-                audioTimestampSource.start();
+                try {
+                    audioTimestampSource.start();
+                } catch (RuntimeException | Error e) {
+                    // A recorder that failed to start must not be read from on the next call.
+                    abandonStart(audioRecorderSource);
+                    throw e;
+                }
                 AudioTimingTracker timeline2 = audioRecorderSource.timeline;
                 timeline2.recordMarker(MarkerKind.STARTED, timeline2.now());
             } else {
                 // A null recorder ends the call with an exception before any frame is read, after
-                // the signal-to-start marker has already been recorded.
+                // the signal-to-start marker has already been recorded. The source is left
+                // unstarted so that a later call tries again once the recorder is set.
+                abandonStart(audioRecorderSource);
                 ObjectUtils.throwUninitialized("audioRecorder");
                 throw null;
             }
@@ -53,4 +64,10 @@
         super(0);
         this.owner = owner;
     }
+
+    // Undoes the released flag set at the beginning of a failed start attempt, so that the next
+    // invocation starts the recorder again instead of reading from one that never started.
+    private static void abandonStart(AudioRecorderSource audioRecorderSource) {
+        audioRecorderSource.released = false;
+    }
 }
